Tapping the private chats card gives no sign that anything is happening. Until the card goes away it looks exactly as it did before the tap and stays tappable, so an impatient user taps again and starts a second enable call alongside the first. While private chats are being turned on, the card should visibly show that work is in progress and should not start another call. If the attempt ends and private chats are still off, the card should go back to normal so the user can try again. The card's texts and the disclosure step stay as they are.

The card hands its click to `disclosure.attempt`, and the action behind the gate is a single `scope.launch { SignalMessaging.setEnabled(context, true) }`. Nothing in `PrivateChatsOffCard` records that the launch happened. The composable draws the same title, the same hint and the same enabled card before the tap, during the call and after it. The existing comment speaks of a call still running when the card leaves composition, so `setEnabled` is evidently a suspending function that can take noticeable time.

Two problems follow from that. The user gets no feedback beyond the touch ripple, and every further tap that reaches the action launches another coroutine. Whether two overlapping `setEnabled` calls are harmless depends on code outside this composable and would have to be checked there. The card should not rely on it either way, because one tap expresses one intention.

The missing piece is a piece of UI state that is true exactly while the call runs. I keep it as a `turningOn` boolean in the card, using `remember { mutableStateOf(false) }`. The card owns both the scope and the launch, so it is the only place here that knows when the call starts and ends. The disclosure gate is the wrong owner: it takes a plain `() -> Unit` and hears nothing about when the launched work finishes. Teaching it about running work would mix consent with progress.

The flag has to be set synchronously, before `launch`, and not as the first statement inside the coroutine. The coroutine may only start after the click handler has returned, which would leave a gap in which a second tap still sees `false`. The action therefore checks `turningOn`, sets it, and only then launches. I also pass `enabled = !turningOn` to `OutlinedCard`, but that only takes effect at the next recomposition, so two quick clicks could both arrive before it. The check in the action covers that case, and it also covers a repeated press on the dialog's confirm button, which runs the same action.

Resetting the flag belongs in a `finally` block around `setEnabled`. If the call returns normally but private chats stay off, the card becomes tappable again and the user can retry. If the call throws, the flag is reset and the exception continues out of the coroutine as it does today; I do not catch it, because I have no error text to show and swallowing it would hide a failure. If the call is cancelled because the card leaves composition, writing to a state that nobody reads any more does no harm.

Take a user whose acceptance is already stored and suppose `setEnabled` needs two seconds. With the present lines, taps at 0 s and at 1 s each reach the action, so two coroutines call `setEnabled(context, true)` and overlap for a second, while the card never changes. With the new lines, the tap at 0 s sets `turningOn` to `true` and launches one call, the card is disabled and shows a spinner, and the tap at 1 s does nothing. At 2 s the flag returns to `false`.

For a user who has not accepted yet, the header comment says the gate opens its dialog, and the confirm button stores acceptance and then runs the action. Opening or cancelling the dialog must not make the card look busy, and it does not, because `turningOn` changes only inside the action. The spinner therefore appears after confirmation, when the call really starts.

For the visual side I want to avoid new wording, since a progress text would need a string resource that I cannot assume exists. A small `CircularProgressIndicator` says enough and is exposed to accessibility services as an indeterminate progress bar. I place it beside the text by wrapping the `Column` in a `Row`, with `weight(1f)` on the column. A `LinearProgressIndicator` under the hint would make the card taller when work starts and shorter when it ends. At 20.dp the spinner should fit within the height of the title and hint, although its width can make a long hint wrap a little earlier.

A disabled `OutlinedCard` dims its content colour, and the title picks that up because it sets no colour of its own. The hint is different: it names `onSurfaceVariant` explicitly, so it would stay at full strength beside a faded title. While `turningOn` is true I use `LocalContentColor.current` for the hint, which is the disabled content colour the card provides. When the card is idle the hint keeps `onSurfaceVariant`.

I use `remember` and not `rememberSaveable` on purpose. Recreating the activity cancels the composition's scope and the call with it, so a restored `true` would describe work that no longer exists and would leave the card disabled with nothing to reset it. There may also be a short moment at the end when the flag is already `false` and the card is still on screen, if whatever hides the card learns of the new setting slightly later. The card then probably looks idle for an instant, which I accept over guessing at the outcome.

The comment above the gate says the action only launches work, which stops being true once it also sets the flag, so I reword it, and the header and the KDoc should mention the busy state. A Compose test needs a `setEnabled` it can hold open, which probably takes a fake behind `SignalMessaging`. It should pin down that two clicks during one call produce one invocation, that the card is disabled with a progress indicator while the call is pending, and that it is enabled without one afterwards. A further case should cancel the dialog and check that the card never becomes busy.

@@ -3,20 +3,27 @@
  * disclosure dialog before turning them on. The card's click calls the gate's attempt. If
  * acceptance is already stored in the gate's own shared preferences, the gate runs the enable
  * action at once. Otherwise it opens the dialog, whose confirm button stores acceptance and then
- * runs the action. The enable call is launched in the card's composition scope.
+ * runs the action. The enable call is launched in the card's composition scope. While that call
+ * runs, the card is disabled and shows a spinner, so one tap starts at most one call.
  */
 package com.renvotro.midnightmessenger.signal
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,25 +41,52 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 
-/** Card shown while private chats are off; tapping it turns them on. */
+/**
+ * Card shown while private chats are off; tapping it turns them on. Until that call ends the card
+ * ignores further taps and shows a spinner beside its text.
+ */
 @Composable
 internal fun PrivateChatsOffCard() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The action only launches work; this scope belongs to the composition, so a call still
-    // running when the card leaves composition is cancelled with it.
+    // True while setEnabled runs. Plain remember, because activity recreation cancels the call
+    // as well and a restored true would never be reset.
+    var turningOn by remember { mutableStateOf(false) }
+    // The call is launched in a scope that belongs to the composition, so a call still running
+    // when the card leaves composition is cancelled with it.
     val disclosure = rememberDisclosureGate(context) {
-        scope.launch { SignalMessaging.setEnabled(context, true) }
+        // Checked here too: a second tap can arrive before the disabled card is recomposed.
+        if (!turningOn) {
+            turningOn = true
+            scope.launch {
+                try {
+                    SignalMessaging.setEnabled(context, true)
+                } finally {
+                    turningOn = false
+                }
+            }
+        }
     }
-    OutlinedCard(modifier = Modifier.fillMaxWidth(), onClick = disclosure.attempt) {
-        Column(modifier = Modifier.padding(12.dp)) {
-            Text(stringResource(R.string.chats_off_title), style = MaterialTheme.typography.titleSmall)
-            Spacer(Modifier.height(4.dp))
-            Text(
-                stringResource(R.string.chats_off_hint),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+    OutlinedCard(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = disclosure.attempt,
+        enabled = !turningOn,
+    ) {
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(stringResource(R.string.chats_off_title), style = MaterialTheme.typography.titleSmall)
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    stringResource(R.string.chats_off_hint),
+                    style = MaterialTheme.typography.bodySmall,
+                    // The disabled card dims only the content colour, so follow it while busy.
+                    color = if (turningOn) LocalContentColor.current else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            if (turningOn) {
+                Spacer(Modifier.width(12.dp))
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
         }
     }
 }
